The popular-name list shows each entry in one of two ways: characters with their pinyin when the entry has a zi list, or plain pinyin text when it does not. Today any recycled row can be given either kind of entry, so every bind sets the visibility of both displays again and also creates a new click listener. Rows should be recycled only for entries of the same kind, and a bind should do only the work that depends on the entry. What each row shows, the button title, and the bean handed back on a tap must stay as they are.

The adapter has two displays in one layout, NamePopularListItemNameView and NamePopularListItemTvPinYin, and it decides between them inside onBindViewHolder. When zi is not null, the name view becomes visible, the pinyin text view is hidden and setupData receives both arrays. Otherwise the visibilities are reversed and the text view gets the pinyin string. Nothing tells RecyclerView that these are two kinds of row, so a holder that last showed one kind can be handed an entry of the other kind.

The comment above the two branches admits this: both branches set both visibilities because a recycled row may still show the other display. That is correct, but it is a repair for something the framework already handles. A change between GONE and VISIBLE requests a new layout pass for the row, so in a mixed list some binds during a scroll cost more than filling in data. Anyone who later adds a third view to one display also has to remember to reset it in the other branch.

Two more pieces of work sit in the bind although they do not need to. The click listener is created again on every bind, only because it captures namePopularInfo. The go-button text is set to mGoBtnTitle every time, although the header comment says that the title is fixed at construction. Finally, the holder keeps only its root view, so the binding has to be looked up with DataBindingUtil.getBinding, and its nullable result forces a safe call onto every line that follows.

The natural fix is to report a view type from getItemViewType, based on the same test that the bind uses: whether zi is null. RecyclerView then keeps separate recycling pools, and a row created for the zi display only comes back for entries with a zi list. The holder can set its visibilities once, when it is created, and leave them alone afterwards.

I consider two layouts, or two holder subclasses, and decide against both. The existing layout already contains both displays and the shared go button, so a second layout would duplicate the common part. The two kinds differ only in two visibilities and in one call that fills the data, which a Boolean constructor parameter expresses well enough. NameListItemViewHolder therefore stays the single holder type and takes the binding plus showsZi. It is a public inner class and its constructor parameters change, but it is probably constructed only in onCreateViewHolder; a quick search for other uses is worthwhile.

With the binding stored in the holder, the lookup and the safe calls on it go away. This relies on the three views being non-null fields of the generated class. That is probably so, because they would be nullable only if some variant of the layout left one of them out, and the compiler would then reject the plain calls.

The tap needs some care. If the listener is registered once, it must learn which entry the row shows. Reading the adapter position at tap time and indexing mNameList is one possibility, but the position can be NO_POSITION while a data change is waiting for layout, and the tap would then be lost. Today the listener returns the bean that was bound. I keep that behaviour by storing the bean in boundInfo on each bind and reading it in the listener. Before the first bind boundInfo is null and a tap does nothing, which does not matter because the row is not on screen yet.

Take entry A with zi of "安" and "宁" and pingYin of "an" and "ning", and entry B with zi null and pingYin of "bai" and "he". Under the present lines, a row that moves from A to B has its text view switched from GONE to VISIBLE and its name view from VISIBLE to GONE, and it receives a new listener and the same title again. Under the new lines, getItemViewType returns 1 for A and 0 for B, so A's row is not offered to B. B gets a row whose text view has been visible since creation, and the bind only stores the bean, sets popularInfo, writes the pinyin text and runs the pending bindings.

An entry whose zi list is empty but not null is worth checking. The present code treats it as a zi entry, because only null selects the pinyin text, and it calls setupData with an empty zi array. The null test in getItemViewType gives VIEW_TYPE_ZI for it, and the bind still calls setupData, so that result is unchanged. The two tests have to stay in agreement, or a row would fill a view that is hidden.

Order relative to data binding matters too. Today the visibilities and the title are set before executePendingBindings, so a layout expression on the same attributes would have the last word. Setting them at creation keeps them ahead of the first executePendingBindings call, so that order holds. I expect the layout has no such expressions, but it should still be checked. The immediate execution of pending bindings stays, together with its reason.

Callers do not have to change. NamePopularListFragment builds the adapter from a context, its list, the button title and a lambda that receives the bean, and that constructor is untouched. If the fragment changes the list and notifies the adapter, RecyclerView asks for the view types again, so an entry that gains or loses its zi list gets a suitable row. The header comment says that each bind picks the display, which stops being true, so it has to name the view type instead.

A test should pin down the view type for a null, a filled and an empty zi list. It should create a holder of each type and check which of the two views is visible. It should also bind one holder to two entries of the same kind in turn, click the root after each bind, and expect the callback to receive the entry bound last, exactly once per click. A check that the go button shows the title after creation covers the remaining moved line.

@@ -1,7 +1,7 @@
 /*
  * Shows popular-name entries in a RecyclerView, with each row inflated through data binding.
  * Tapping a row hands that row's bean back to the caller. Each bind sets the bean as the layout's
- * popularInfo variable, then picks one of two displays. When the entry has a zi list, a custom
+ * popularInfo variable. The view type picks the display: when the entry has a zi list, a custom
  * name view gets the pinyin and zi arrays; otherwise a text view shows the pinyin joined by
  * spaces. The list and the button title are fixed at construction.
  */
@@ -30,59 +30,71 @@
     private val clickItemCallback: (NamePopularItemInfoBean) -> Unit
 ) : RecyclerView.Adapter<NamePopularListAdapter.NameListItemViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_PIN_YIN = 0
+        const val VIEW_TYPE_ZI = 1
+    }
+
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * 默认档案
      */
     private val defaultArchive: UserNameArchiveBean? = NameArchiveManager().getDefaultArchive()
 
-    inner class NameListItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class NameListItemViewHolder(
+        val binding: NameItemNamePopularListBinding,
+        showsZi: Boolean
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The entry this row shows now. A tap hands it back to the caller.
+        var boundInfo: NamePopularItemInfoBean? = null
+
+        init {
+            // Rows are recycled only within their view type, so the display is chosen once here.
+            binding.NamePopularListItemTvPinYin.visibility = if (showsZi) View.GONE else View.VISIBLE
+            binding.NamePopularListItemNameView.visibility = if (showsZi) View.VISIBLE else View.GONE
+            binding.NamePopularListItemTvGoTip.text = mGoBtnTitle
+            binding.root.setOnClickListener {
+                boundInfo?.let { info -> goNameRecommend(info) }
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NameListItemViewHolder {
         val binding: NameItemNamePopularListBinding = DataBindingUtil.inflate(
             mInflater,
             R.layout.name_item_name_popular_list, parent, false
         )
-        // The holder keeps only the root view. onBindViewHolder gets the binding back with
-        // DataBindingUtil.getBinding, which works because DataBindingUtil.inflate attached the
-        // binding to that root.
-        return NameListItemViewHolder(binding.root)
+        return NameListItemViewHolder(binding, viewType == VIEW_TYPE_ZI)
     }
 
     override fun getItemCount(): Int {
         return mNameList.size
     }
 
+    // Must use the same test as onBindViewHolder, or a row would fill its hidden display.
+    override fun getItemViewType(position: Int): Int {
+        return if (mNameList[position].zi != null) VIEW_TYPE_ZI else VIEW_TYPE_PIN_YIN
+    }
+
     override fun onBindViewHolder(holder: NameListItemViewHolder, position: Int) {
-        val dataBinding: NameItemNamePopularListBinding? = DataBindingUtil.getBinding(holder.itemView)
+        val dataBinding = holder.binding
         val namePopularInfo = mNameList[position]
-        dataBinding?.setVariable(BR.popularInfo, namePopularInfo)
+        holder.boundInfo = namePopularInfo
+        dataBinding.setVariable(BR.popularInfo, namePopularInfo)
 
-        dataBinding?.root?.setOnClickListener {
-            goNameRecommend(namePopularInfo)
-        }
-
-        // Both branches set the visibility of both views, because a recycled row may still show
-        // the other display from its previous item.
         namePopularInfo.zi?.let {
-            dataBinding?.NamePopularListItemTvPinYin?.visibility = View.GONE
-            dataBinding?.NamePopularListItemNameView?.visibility = View.VISIBLE
-            dataBinding?.NamePopularListItemNameView?.setupData(
+            dataBinding.NamePopularListItemNameView.setupData(
                 namePopularInfo.pingYin.toTypedArray(),
                 it.toTypedArray()
             )
         } ?: kotlin.run {
-            dataBinding?.NamePopularListItemTvPinYin?.visibility = View.VISIBLE
-            dataBinding?.NamePopularListItemNameView?.visibility = View.GONE
-            dataBinding?.NamePopularListItemTvPinYin?.text = getPinYinStr(namePopularInfo.pingYin)
+            dataBinding.NamePopularListItemTvPinYin.text = getPinYinStr(namePopularInfo.pingYin)
         }
-
-
-        dataBinding?.NamePopularListItemTvGoTip?.text = mGoBtnTitle
 
         // Applies the popularInfo variable at once rather than on the next frame, so a recycled
         // row does not briefly show the old item's data.
-        dataBinding?.executePendingBindings()
+        dataBinding.executePendingBindings()
     }
 
     private fun goNameRecommend(namePopularInfo: NamePopularItemInfoBean) {
